The factory methods for the mine menu row binding do a bare cast on whatever the data binding machinery gives back. If the layout resolves to a different binding class, callers get a ClassCastException that does not name the layout. If the inflated or supplied view carries no data binding tag, they silently get null, and the failure surfaces later as a NullPointerException far from the cause. Both cases should fail at the factory with an IllegalStateException that names app_binder_mine_menu and says what went wrong.

Both `inflate` overloads hand their arguments to `ViewDataBinding.inflateInternal` with `R.layout.app_binder_mine_menu` and cast the result straight to `MineMenuBinding`. `bind(View)` does the same with `ViewDataBinding.bind(component, view, R.layout.app_binder_mine_menu)`. None of them looks at the value before casting. Whatever comes back, whether a foreign binding or null, goes directly to the caller.

That produces two poor failure modes. First, suppose the layout is mapped to some other binding class, for instance after a layout is renamed or a resource is merged. The cast then throws a ClassCastException whose message names two class names and says nothing about which layout was involved. Second, the binding lookup probably yields null when the view carries no binding tag. That happens when `bind` is given a view that was not inflated from this layout, or when the layout file has lost its data binding wrapper. Casting null succeeds, so the factory returns null.

The second case is the worse one. The row binder in the mine fragment calls `MineMenuBinding.inflate(inflater, parent, false)` and later calls `binding.setResource(data)` on the result. A null from the factory therefore shows up as a NullPointerException in `bindItem`, at a moment when nothing points back to the layout.

I want the check to happen at the one spot where the binding comes back, so all three factories funnel through a single private static helper. It takes the raw `ViewDataBinding` and a short phrase describing the operation. If the value is null, it throws an IllegalStateException saying that no binding was returned and that the view is probably not the root of app_binder_mine_menu or lacks its tag. If the value is not a `MineMenuBinding`, it throws an IllegalStateException naming the actual class and the expected one. Otherwise it casts and returns.

I considered writing the checks inline in each factory instead. That would repeat the same eight lines three times, and the messages could drift apart. One helper plus a constant for the layout name keeps them consistent. I use IllegalStateException rather than IllegalArgumentException because the usual cause is the resource setup, not the argument. The exception is that `bind` can be handed a wrong view, and the message covers that possibility with "probably".

A worked example. Calling `bind(view)` on a plain TextView that was never part of a binding layout currently returns null. The caller's next `setResource` call then throws a NullPointerException. With the helper, `bind` throws immediately: "Binding a view as app_binder_mine_menu returned no binding; the view is probably not the root of that layout or lacks its data binding tag". For the mismatch case, assume the lookup hands back some other ViewDataBinding subclass. The current code throws ClassCastException. The new code throws "Inflating app_binder_mine_menu returned X, expected a ui.binding.MineMenuBinding", where X is the actual class name.

For callers that get a valid binding, nothing changes. `MineMenuItemBinding` extends `MineMenuBinding`, so it passes the instanceof test and is returned unchanged. The fragment's inflate path therefore behaves exactly as it does today. Two behaviours do change, and the note has to state both: a null lookup now throws instead of returning null, and a wrong type now throws IllegalStateException instead of ClassCastException.

The class header comment says the factories return the result "cast to this type", which will no longer be the whole story, so I reword it. I also extend the Javadoc on `bind` to mention the exception. `inflateInternal` is generic in its return type, so passing its result to a parameter of type `ViewDataBinding` compiles without a cast. `ViewDataBinding.bind` already returns `ViewDataBinding`. No new imports are needed, since IllegalStateException lives in java.lang.

A test should call `bind` on an untagged view and expect an IllegalStateException whose message contains app_binder_mine_menu. It should also check that inflating the real layout still yields a `MineMenuBinding` whose `imageView` and `titleView` are non-null.

@@ -1,7 +1,8 @@
 /*
  * Declares the image and title views of one menu entry layout and the CommonResourceData bound to
  * them. The static factories inflate app_binder_mine_menu or wrap an existing view, and return it
- * cast to this type. The subclass implements setResource, and getResource returns the last stored
+ * as this type, throwing IllegalStateException when the binding lookup yields nothing or a binding
+ * of another type. The subclass implements setResource, and getResource returns the last stored
  * value.
  */
 package ui.binding;
@@ -45,7 +46,8 @@
       ViewGroup root, boolean attachToRoot) {
     // reading the mapper initializes the binding util class
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    return (MineMenuBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_binder_mine_menu, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.app_binder_mine_menu, root, attachToRoot, component);
+    return requireBinding(binding, "Inflating");
   }
 
   /**
@@ -54,16 +56,37 @@
   public static MineMenuBinding inflate(LayoutInflater inflater) {
     // reading the mapper initializes the binding util class
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    return (MineMenuBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_binder_mine_menu, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.app_binder_mine_menu, null, false, component);
+    return requireBinding(binding, "Inflating");
   }
 
   /**
-   * Binds a view already inflated from this layout.
+   * Binds a view already inflated from this layout. Throws IllegalStateException when the view
+   * yields no binding or a binding of another type.
    */
   public static MineMenuBinding bind(View view) {
     // reading the mapper initializes the binding util class
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    return (MineMenuBinding) ViewDataBinding.bind(component, view, R.layout.app_binder_mine_menu);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.app_binder_mine_menu);
+    return requireBinding(binding, "Binding a view as");
+  }
+
+  private static final String LAYOUT_NAME = "app_binder_mine_menu";
+
+  /**
+   * Checks what the binding lookup returned, so a missing tag or a foreign binding class fails
+   * here with the layout named instead of later as a null or a bare cast failure.
+   */
+  private static MineMenuBinding requireBinding(ViewDataBinding binding, String action) {
+    if (binding == null) {
+      throw new IllegalStateException(action + " " + LAYOUT_NAME + " returned no binding; the view"
+          + " is probably not the root of that layout or lacks its data binding tag");
+    }
+    if (!(binding instanceof MineMenuBinding)) {
+      throw new IllegalStateException(action + " " + LAYOUT_NAME + " returned "
+          + binding.getClass().getName() + ", expected a " + MineMenuBinding.class.getName());
+    }
+    return (MineMenuBinding) binding;
   }
 
   public abstract void setResource(CommonResourceData resource);
